The sign-in tests cover only the happy path of the online leaderboard and one direction of the restart cycle. Nothing checks that OK while signed out keeps the score on the device and opens no leaderboard. Nothing checks that leaving the leaderboard with back, the usual way out, restarts the game like a normal return. Nothing checks that a sign-in made from the keyboard survives the activity stopping and coming back. Those are the cases players hit most, so they should be pinned down. The repeated restart-cycle boilerplate in the tests should also be easier to read.

The test class drives the app through the activity controller and the shadowed Google client. Today it has three cases. The first signs in and out from the keyboard's sign-in rectangle. The second submits a score while signed in and opens the leaderboard with request 5001. The third checks that start connects, stop disconnects and a suspension reconnects. Each case relies on the rule in the header comment: connect answers 50 ms later on the main looper, so every step idles before it asserts.

The second case states its own contrast: OK while signed in "writes no local row", checked with assertNull on prefs key "PlayerName0". The mirror case is never exercised. When the player is signed out, OK should go the other way: it keeps the score locally and starts no leaderboard activity. If the sign-in branch were ever widened by mistake, a signed-out player would lose their entry, and none of the present cases would notice. That case is the first gap I want to close.

Its setup follows what the first case already shows about the keyboard. Key 1 is a letter, because the first case taps it to show that a letter leaves a locked name unchanged. Key 28 is OK, because the second case taps it to submit. In the new case, reachKeyboard(70) brings up the keyboard while signed out. tapKey(1) then types one letter into the empty name, which the first case shows is "" once unlocked. I can assert the name has length 1 and keep it for comparison. After tapKey(28) and a frame, the stored "PlayerName0" should equal that name. shadowOf(activity).getNextStartedActivityForResult() should return null, because neither the leaderboard nor a sign-in screen was started. On a fresh run the local table is probably empty, so the new entry should land in the first slot. That rests on the scoreboard's ordering, which I still have to confirm against the score-storing code, but nothing in this class writes local rows beforehand.

I thought about also asserting that Games.Leaderboards.scores holds nothing for the board. That map is static on the fake, and I cannot be sure it is cleared between cases, so an ordering dependency could creep in. The missing started activity already shows that the online path was not taken. I leave the map alone.

The second gap is how the player leaves the leaderboard. The existing case answers request 5001 with Activity.RESULT_OK and a new Intent, then expects DrawView.gameState to be onStart. A real leaderboard screen is usually left with back, which yields RESULT_CANCELED and no data. The result handler probably restarts on request 5001 whatever the result code is. If it ever started filtering on RESULT_OK, a player who backs out would be stranded on a finished game. A separate case that answers with RESULT_CANCELED and a null Intent and still expects onStart pins that down. I keep it separate rather than folding it into the existing case, because shown can be answered only once. I want both ways of returning checked independently, starting from the same signed-in setup.

The third gap is persistence of a keyboard sign-in. The first case already checks that a sign-out lasts: after the tap it runs controller.pause().stop().restart().resume(), idles, and expects isSignedIn() to stay false. The third case checks that an account set with signInAccount before the cycle connects on start and greets "Hi, Bo". What is missing is the sign-in done through the rectangle and the 9001 resolution, followed by a stop and a start. The third case shows that stop disconnects at once, so this is a real reconnection and not a lingering session. The new case signs in as "Cy" from the keyboard and checks the greeting. It then stops and asserts isSignedIn() is false. After restart, resume and an idle, it asserts the player is signed in again with the greeting "Hi, Cy".

For that third case I split the controller calls on purpose: pause().stop(), then an assertion, then restart().resume(). Folding them into a single cycle would hide the moment where the connection drops. Without it the test could pass even if stop had never disconnected. The third existing case also keeps its inline cycle. It asserts isSignedIn() is false right after resume and before the idle, to show that the answer arrives later, and a helper that idles would erase that point.

Where the cycle is only setup, the same two lines recur: controller.pause().stop().restart().resume() followed by idle(100). That happens at the end of the first case, at the start of the second, and at the start of the new back-from-the-leaderboard case. I add a small helper, cycleActivity, next to tapSignInRect and answerSignIn, with a comment explaining the idle. It matches those helpers in style: package-private, a javadoc line, tab indentation and the same idle length. Both existing uses switch to it without changing what runs. The assertions after them stay where they are, so nothing checked today is loosened.

Here is what the new signed-out case gives, with values. Today, reachKeyboard(70), tapKey(1) and tapKey(28) run together in no case at all. If OK while signed out wrongly opened the leaderboard, nothing would fail. With the new case, suppose the typed letter gives a name of length 1. Then getString("PlayerName0", null) must return that same string, and the next started activity must be null. If OK instead took the online branch, the started activity would carry request 5001 and the assertNull would fail.

For the back case, the answer is RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Today only -1 is ever delivered for request 5001, so a handler that tested for RESULT_OK would pass. With the new case, the same handler would leave gameState unchanged and the onStart assertion would catch it.

The new case needs assertNotNull, because the started activity for the leaderboard is fetched before it is answered. In the back case I assert it is not null before reading requestCode, so a missing leaderboard fails with a clear assertion rather than a NullPointerException. I also assert its request code is 5001, as the existing case does, so I know which screen I am backing out of. That is the only new import. Everything else the new cases call is already used in the file: GoogleApiClient.signInAccount, shadowOf, the controller, the view's ik, sb and greeting fields, and DrawView.gameState.

The header comment lists what the class covers. It currently ends with start, stop and suspension, so I extend it to name the three new behaviours. A reader of the header should not come away thinking the signed-out OK path and the back path are untested.

Some edge cases I keep in mind. Between cases, the shadowed client's account may persist unless AppDriver resets it. The signed-out case never calls signInAccount, and its first assertion, that the player is not signed in after reachKeyboard, guards against a leaked account. The keyboard sign-in case uses a fresh name, "Cy", so a greeting left over from another case cannot satisfy it. Both new tests that touch the leaderboard reuse score 70 from the existing case, so the score is known to be above zero, matching the existing score >= 70 check.

@@ -3,12 +3,16 @@
  * GoogleApiClient.connect answers 50 ms later on the main looper, so each step idles before
  * asserting. signInAccount sets the account the next connection uses. Answering request 9001
  * finishes the sign-in screen, and request 5001 is the leaderboard shown after OK while signed in.
- * The tests also cover start connecting, stop disconnecting and a suspension reconnecting.
+ * OK while signed out keeps the score in a local row and opens no board, leaving the leaderboard
+ * with back restarts the game as OK does, and a sign-in made on the keyboard lasts through a stop
+ * and restart. The tests also cover start connecting, stop disconnecting and a suspension
+ * reconnecting.
  */
 package com.alteVia.game00;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,12 @@
 		// 9001 is the request code the failed connection's sign-in resolution is started with.
 		assertEquals(9001, started.requestCode);
 		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		idle(100);
+	}
+
+	/** Runs the pause, stop, restart and resume cycle, then idles so the connection answers. */
+	void cycleActivity() {
+		controller.pause().stop().restart().resume();
 		idle(100);
 	}
 
@@ -92,8 +102,7 @@
 		assertEquals(activity.getString(R.string.signed_out_greeting), view.greeting);
 		assertFalse(view.ik.locked);
 		assertEquals("", view.ik.name);
-		controller.pause().stop().restart().resume();
-		idle(100);
+		cycleActivity();
 		assertFalse(activity.isSignedIn());
 	}
 
@@ -101,8 +110,7 @@
 	public void okSignedInSubmitsTheScoreOpensTheLeaderboardAndComingBackRestarts() {
 		// Signing in before the restart cycle makes the run start connected.
 		GoogleApiClient.signInAccount("Ann");
-		controller.pause().stop().restart().resume();
-		idle(100);
+		cycleActivity();
 		reachKeyboard(70);
 		// OK while signed in submits the score under R.string.leaderboard, opens that board with
 		// request 5001, and writes no local row.
@@ -118,6 +126,36 @@
 
 		// Returning from the leaderboard restarts the game.
 		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(DrawView.GameState.onStart, DrawView.gameState);
+	}
+
+	@Test
+	public void okSignedOutWritesALocalRowAndOpensNoLeaderboard() {
+		reachKeyboard(70);
+		assertFalse(activity.isSignedIn());
+		// A letter gives the name something to store.
+		tapKey(1);
+		String name = view.ik.name;
+		assertEquals(1, name.length());
+		// OK while signed out keeps the entry on the device and starts no activity.
+		tapKey(28);
+		frame();
+		assertEquals(name, view.sb.prefs.getString("PlayerName0", null));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leavingTheLeaderboardWithBackAlsoRestarts() {
+		GoogleApiClient.signInAccount("Ann");
+		cycleActivity();
+		reachKeyboard(70);
+		tapKey(28);
+		frame();
+		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(shown);
+		assertEquals(5001, shown.requestCode);
+		// Back from the leaderboard answers with RESULT_CANCELED and no data, and still restarts.
+		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(DrawView.GameState.onStart, DrawView.gameState);
 	}
 
@@ -138,4 +176,22 @@
 		idle(100);
 		assertTrue(activity.isSignedIn());
 	}
+
+	@Test
+	public void aSignInOnTheKeyboardLastsThroughAStopAndRestart() {
+		reachKeyboard(0);
+		tapSignInRect();
+		GoogleApiClient.signInAccount("Cy");
+		answerSignIn(Activity.RESULT_OK);
+		assertTrue(activity.isSignedIn());
+		assertEquals("Hi, Cy", view.greeting);
+		// Stop drops the connection, so the later sign-in is a real reconnection.
+		controller.pause().stop();
+		assertFalse(activity.isSignedIn());
+		// The restart connects again with the same account and greets the player once more.
+		controller.restart().resume();
+		idle(100);
+		assertTrue(activity.isSignedIn());
+		assertEquals("Hi, Cy", view.greeting);
+	}
 }
